When cable details cannot be loaded, because there is no reply, the reply is unreadable or the server returns an error code other than the login one, the user sees nothing, or the app may crash. Tell the user briefly that loading failed and why, keeping successful loads and the login redirect unchanged.

Today most failures here end in silence. A null `result` returns at once, an `errorCode` that matches neither branch falls out of the if chain, and a `JSONException` is only printed. Someone who asks for a cable cannot tell a failed load from a slow one. Two cases are worse than silent. `getJsonObj` is called outside the try, so it cannot be throwing a checked `JSONException`; for malformed text it probably returns null, and `jsonObj_.getJSONObject` would then throw a `NullPointerException`. `Integer.parseInt` on a non-numeric `ErrorCode` throws `NumberFormatException`, which the catch does not cover.

I want the message to come from this class rather than from a new failure method on the listener. `CablineMarkerHandler` passes an anonymous `OnGetCableHatangInfoComplete`, and another abstract method would stop it compiling. The existing comment says the branch and book-port actions show a dialog for a null reply, but a toast suits this better: it asks for no dismissal and does not depend on an activity window that may be gone by the time the reply arrives. One small private method keeps the wording the same in every case, with a reason at the end.

For the code itself, `getInt("ErrorCode")` accepts both a number and a numeric string, so "0" and "3" still choose the same branches, while "abc" becomes a `JSONException` that the existing catch handles. That is narrower than also catching `NumberFormatException` around the whole block, which could hide a fault inside the listener. The stack trace stays, since it still helps a developer. A toast needs a thread with a looper; the completion callback probably runs on the main thread, as it already starts an activity, but that should be checked.

With `ErrorCode` "5", the present lines do nothing; the new ones show "Could not load cable details: error code 5". With a null reply, the present lines just return, and the new ones show "Could not load cable details: no readable reply". A test should pin both, plus a reply without `ResponseResult` and a non-numeric code, each giving one message and no listener call. It should also confirm that code 3 still opens `LoginActivity` with no toast.

@@ -3,13 +3,14 @@
  * listener as a CableHatangInfoModel. The constructor turns valueArr into URL parameters with
  * HttpUtil.getParams and starts CallServiceTask, with this object as the completion listener.
  * onTaskComplete passes the reply to the handler. ErrorCode 0 fills the model field by field, and
- * ErrorCode 3 opens LoginActivity. Any other code, a null reply or a JSON error ends without a
- * callback or a message.
+ * ErrorCode 3 opens LoginActivity. Any other code, a missing or unreadable reply or a JSON error
+ * shows a short message, and the listener is not called.
  */
 package v2.rad.inf.mobimap.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,15 +42,14 @@
 
 	private void handleGetCableHatangInfoResult(String result) {
 
-		// A null reply returns quietly, unlike the branch and book-port actions, which show a
-		// dialog.
-		if (result == null) {
+		JSONObject jsonObj_ = result == null ? null : JSONParsing.getJsonObj(result);
+		if (jsonObj_ == null) {
+			showLoadError("no readable reply");
 			return;
 		}
-		JSONObject jsonObj_ = JSONParsing.getJsonObj(result);
 		try {
 			JSONObject responseResult = jsonObj_.getJSONObject("ResponseResult");
-			int errorCode = Integer.parseInt(responseResult.getString("ErrorCode"));
+			int errorCode = responseResult.getInt("ErrorCode");
 
 			if (errorCode == 0) {
 
@@ -96,12 +96,19 @@
 				// ErrorCode 3 opens LoginActivity using mContext and skips the listener.
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				return;
+			} else {
+				showLoadError("error code " + errorCode);
 			}
 		} catch (JSONException e) {
 
-			// The exception is only printed, so the caller gets no callback and no message.
+			// The caller gets no callback, so the user is told here.
 			e.printStackTrace();
+			showLoadError("unexpected reply");
 		}
+	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(mContext, "Could not load cable details: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
